When the first payment reports a balance shortage, the quick-pay screen shows "余额不足，请选择其他支付方式" and then gives up with result 30211. Yet it never offers another method, even when the provider has more payments that might succeed. The game must catch 30211 and open another flow itself.

Callers should be able to ask, through an optional intent extra, for the quick screen to move on to the next available payment after a balance shortage. It should finish with 30211 only when none is left. Callers that do not ask must see exactly today's behaviour.

Today the quick screen builds its options in provider order and always pays with the entry at `selectedIndex`. That field starts at 0, and nothing in the class moves it. The comment in `updateSelection` says so outright: it always picks the first provider payment. Every other payment the provider returned sits in `paymentOptions` unused.

The failure path makes the gap obvious. In `messageHandler`, `what=3` with an `obj` of exactly "余额不足" shows a `LoadingDialog` reading "余额不足，请选择其他支付方式". After a 1000 ms delay, the runnable dismisses the dialog, sets 30211 and finishes, unless the activity is already finishing. The notice asks the user to choose another method, but the screen never lets them, because it closes a second later.

I want an opt-in way to continue with the next payment in provider order when the current one reports a balance shortage. It has to be opt-in. Callers launch this screen with only the product id and the extension number, and today a shortage always ends in 30211. Code that maps 30211 to its own "choose again" flow must keep getting exactly that. So I add a public boolean extra, `KEY_TRY_NEXT_PAYMENT`, read with `getBooleanExtra(..., false)` in `readIntentExtras` next to the extension number. Callers must use it by name, so it lives next to the existing key constants, with a javadoc that states the default and the final 30211.

The code suggests one alternative. On a shortage, the screen could open the full payment screen the same way `onPaymentInfoLoaded` does when no quick option exists: `getPayIntent`, and the result forwarded under `GOTO_MDKTRADE_ACTIVITY`. I am not taking that route. The full screen probably lists the same payments again, including the one that just failed. It also turns a quick, silent flow into a picker, which is exactly what a caller of the quick screen avoided. Advancing through the options this screen already holds is smaller and keeps the provider's order meaningful.

I also limit the behaviour to the balance-shortage message. That is the only `what=3` case the handler already tells apart. Other failure strings, or a bare `what=3` with no string, still finish with 30211 straight away. Those are probably server or signing problems that a different payment would not fix. A signing error also arrives through this path, and retrying blindly there could loop through every payment for no reason.

The mechanics are two small private helpers placed after `updateSelection`. `hasNextPayment()` returns true only when the flag is set and `selectedIndex + 1 < paymentOptions.size()`. `moveToNextPayment()` increments `selectedIndex` and calls `updateSelection()`. That method already clears every button's selection, marks the button at the new index if one exists, and calls `onSelected()` on the option at that index. For a `PaymentOptionItem` that starts a fresh `PaymentSignTask`, whose constructor calls `resetErrOccured()` on its payment. So the next payment goes through signing, the optional confirmation and the sync or async pay step, exactly as the first did. I reuse `updateSelection` so that a second path into paying cannot drift from the first.

In the handler branch, I compute `moveOn = hasNextPayment()` when the message arrives. The notice text depends on it. When moving on, the dialog reads "余额不足，正在切换其他支付方式", because telling the user to pick something while the screen picks for them would be wrong. When not moving on, it keeps the existing "余额不足，请选择其他支付方式". The delayed runnable keeps its `!isFinishing()` guard and its dismiss. It then either calls `moveToNextPayment()` or sets 30211 and finishes, as before. `moveOn` is final and captured, so the decision made when the notice appeared is the one carried out. The options list only changes in `fillPaymentOptions`, which runs after a fetch, so it does not shift during that second.

Take an example with two provider payments, A then B, and A reporting "余额不足". Without the extra, the user sees "余额不足，请选择其他支付方式" for 1000 ms, and the caller receives 30211, the same as today. With the extra set to true, `hasNextPayment()` sees 0 + 1 < 2. The notice reads "余额不足，正在切换其他支付方式", and after 1000 ms `selectedIndex` becomes 1 and B's `PaymentSignTask` starts with its own "获取签名信息,请稍等..." dialog. If B also reports a shortage, 1 + 1 < 2 is false. The user then sees the old notice text, and the screen finishes with 30211. With a single payment and the flag set, the check is 0 + 1 < 1, which is false, so the result is again 30211 after the usual notice.

`fillPaymentOptions` needs one more line. It already clears the list so a repeated load does not duplicate entries. Now that `selectedIndex` can move, a repeated load must also put it back to 0. Otherwise a new list could be indexed from a stale position, past its end. I reset it right after `options.clear()` and extend that comment to say the order also decides which payments follow after a shortage.

One edge case is the async path. `PaymentExecuteTask` pads `pay()` to at least a second and keeps its "正在支付..." dialog until `onTaskFinish`. The shortage message may be handled on the main thread while that task is still sleeping. The notice then shows on top, and the executing task dismisses its own dialog when it ends. That is independent of the next payment's sign dialog, which starts only after the 1000 ms notice. So the two dialogs do not fight over one field; each task holds its own `progressDialog`.

Another edge case is a next payment that needs confirmation. The confirmation dialog appears, and cancelling it leaves the activity open with no result set. That is today's behaviour for the first payment too, and I leave it alone, because it is a separate question from falling through on a shortage.

A few comments become false and need mending. The one in `updateSelection` claimed `selectedIndex` never changes. The `messageHandler` javadoc said `what=3` always finishes with 30211. The comment above the shortage branch described only the finish. I rewrite each to state the opt-in move. The field comment on `tryNextPayment` is unnecessary because the public key's javadoc carries the meaning. The `onActivityResult` forwarding, the result codes 30210, 30211 and 40213, and the fetch error handling all stay as they are.

A test should pin down both sides. Start the screen with two payments and the extra true, and deliver `what=3` with "余额不足". Once the looper has run past 1000 ms, the activity must not be finishing, and the second payment's signing must have started. Deliver the same message again, and the screen must finish with 30211. Without the extra, a single shortage must still yield 30211 after the delay. A non-shortage string, or a bare `what=3`, must give 30211 at once even when the extra is set.

@@ -37,9 +37,16 @@
 	public static final String KEY_PRODUCT_ID = "key_product_id";
 	// 游戏自定义的交易号
 	public static final String KEY_EXTEND_TRADE_NUMBER = "key_extend_trade_num";
+	/**
+	 * Optional boolean extra, false by default. When true, a payment that reports a balance
+	 * shortage is followed by the next payment in provider order instead of finishing with 30211.
+	 * The screen still finishes with 30211 once no payment is left to try.
+	 */
+	public static final String KEY_TRY_NEXT_PAYMENT = "key_try_next_payment";
 
 	private String productId = null;
 	private String extendTradeNumber = null;
+	private boolean tryNextPayment = false;
 
 	private Log4Android logger = new Log4Android(this);
 
@@ -104,6 +111,7 @@
 			return;
 		}
 		extendTradeNumber = getIntent().getStringExtra(KEY_EXTEND_TRADE_NUMBER);
+		tryNextPayment = getIntent().getBooleanExtra(KEY_TRY_NEXT_PAYMENT, false);
 		product = new Product(productId);
 		if (!StringUtils.isEmpty(extendTradeNumber))
 		{
@@ -149,11 +157,30 @@
 		}
 		if (paymentOptions.size() > 0)
 		{
-			// selectedIndex is private and never changed in this class, so this always picks the
-			// first provider payment. Its onSelected starts PaymentSignTask, which is what begins
-			// paying.
+			// selectedIndex starts at the first provider payment and only moves forward through
+			// moveToNextPayment, after a balance shortage when the caller asked for that. Its
+			// onSelected starts PaymentSignTask, which is what begins paying.
 			paymentOptions.get(selectedIndex).onSelected();
 		}
+	}
+
+	/**
+	 * Whether a payment follows the selected one in provider order, so that a balance shortage
+	 * can move on to it. Always false unless the caller passed KEY_TRY_NEXT_PAYMENT as true.
+	 */
+	private boolean hasNextPayment()
+	{
+		return tryNextPayment && selectedIndex + 1 < paymentOptions.size();
+	}
+
+	/**
+	 * Selects the next payment in provider order and starts paying with it.
+	 */
+	private void moveToNextPayment()
+	{
+		selectedIndex++;
+		logger.info("切换到下一个支付方式======" + selectedIndex);
+		updateSelection();
 	}
 
 	/**
@@ -161,9 +188,11 @@
 	 */
 	private void fillPaymentOptions(List<PaymentOption> options, PaymentProvider paymentProvider)
 	{
-		// Cleared first so that a repeated load does not duplicate entries. Options keep the
-		// provider's order, and that order decides which payment is used.
+		// Cleared first so that a repeated load does not duplicate entries, and the selection
+		// returns to the first payment. Options keep the provider's order, and that order decides
+		// which payment is used first and which ones follow after a balance shortage.
 		options.clear();
+		selectedIndex = 0;
 
 		List<Payment> payments = paymentProvider.getPayments();
 		logger.debug(payments.size() + "=========");
@@ -273,7 +302,9 @@
 	/**
 	 * Built without a looper, so it binds to the thread that creates the activity, while payments
 	 * may post to it from background tasks. what=1 finishes with RESULT_OK and what=2 with 30210,
-	 * each carrying the Intent from obj when present. what=3 finishes with 30211.
+	 * each carrying the Intent from obj when present. what=3 finishes with 30211, except that a
+	 * balance shortage moves on to the next payment when KEY_TRY_NEXT_PAYMENT was true and one is
+	 * left.
 	 */
 	private Handler messageHandler = new Handler()
 	{
@@ -311,12 +342,15 @@
 					}
 					else
 					{
-						// The balance-shortage text shows a notice for 1000 ms before finishing
-						// with 30211. The delayed run does nothing if the activity is already
-						// finishing.
+						// The balance-shortage text shows a notice for 1000 ms. After that the
+						// next payment starts when the caller asked for it and one is left;
+						// otherwise the screen finishes with 30211. The delayed run does nothing if
+						// the activity is already finishing.
 						if (((String) msg.obj).equals("余额不足"))
 						{
-							final LoadingDialog mProcessDialog = new LoadingDialog(MDKTradeQuickActivity.this, "余额不足，请选择其他支付方式");
+							final boolean moveOn = hasNextPayment();
+							String notice = moveOn ? "余额不足，正在切换其他支付方式" : "余额不足，请选择其他支付方式";
+							final LoadingDialog mProcessDialog = new LoadingDialog(MDKTradeQuickActivity.this, notice);
 							mProcessDialog.show();
 							Handler mHandler = new Handler();
 							Runnable mRunn = new Runnable()
@@ -327,8 +361,15 @@
 									if (!isFinishing())
 									{
 										mProcessDialog.dismiss();
-										setResult(30211);
-										finish();
+										if (moveOn)
+										{
+											moveToNextPayment();
+										}
+										else
+										{
+											setResult(30211);
+											finish();
+										}
 									}
 								}
 							};
